When a file transfer fails in the data phase, the logs give almost nothing to work with. A digest mismatch logs only "文件摘要校验不符", without the file, its size on disk or either digest. Exceptions while writing blocks, computing the digest, unpacking or in successHandler are reported to the sender and the failure callbacks but never logged, so the stack trace is lost. A data message that arrives with no blocks left is treated as success silently. The logs for both the plain and GM paths should show what went wrong and where.

In the DATA and GM_DATA branches, the only log output on the failure paths is one LOG.error(errMessage) call in the digest-mismatch branch. That message is the fixed text "文件摘要校验不符". It does not say which channel or file was involved. It does not give the file's length on disk or the two digests that were compared. Anyone reading the log cannot tell whether the file was truncated, overlong, or the right length but corrupted.

The catch blocks are worse. Each one sends an error reply, closes fos and the channel, fails the promise and calls failureHandler(e.getMessage()), but it never calls LOG. The exception object goes no further than the promise and the subclass's failureHandler, which only gets the message string. For a NullPointerException that string is usually null. There is also a risk from the order: fos.close() runs inside the catch. If it throws, the channel close and the failure callbacks are skipped, and the original exception is never recorded anywhere.

The else branch, where blockNums is not positive, closes the channel, completes the promise with success and calls successHandler. No digest is checked, and nothing records that this shortcut was taken. This happens when a data message comes before any static request, because blockNums starts at 0 and recvFile is still null.

In that null case, successHandler(recvFile.getAbsolutePath()) throws a NullPointerException after promise.setSuccess() has already run. The catch then calls promise.setFailure on a completed promise. With Netty's DefaultPromise that probably throws IllegalStateException out of the catch. Logging at the top of the catch, before anything else, makes sure the root cause is written even when the cleanup that follows fails.

I will keep every text that leaves the handler unchanged: the replies to the sender, the errMessage passed to failureHandler and the promise, and the order of the calls. Only log output is added. The logs use the file's existing format, with the channel id written as "[通道id：…]" as exceptionCaught already does.

In the mismatch branches I will replace the bare LOG.error(errMessage) with one line that also gives recvFile's absolute path, recvFile.length(), fileMd and the locally computed md5 or sm3. Dereferencing recvFile is safe there, because MD5Util.md5Digest or GMUtils.sm3DigestGen has just read it. In the catch blocks I will log the exception with its stack trace, together with recvFile, blockId and blockNums. Here recvFile is concatenated rather than dereferenced, so a null file prints as "null" instead of throwing a second exception inside the handler.

blockId needs care when reading the log. If write fails, blockId is the number of the block that failed. If the failure comes after the increment, from the digest, gunzip or successHandler, blockId is one past the last block and blockNums is 0. Those two values together show which case it was. In the else branch I will add a LOG.warn before ctx.close() stating that no blocks were left, with blockNums and recvFile, and that completion was accepted without a digest check. A warning fits better than an error, because the code deliberately treats this as success.

An example: fileLength 10000 with blockSize 4096 gives blockNums 3. If the third write succeeds but the gzip content is invalid, gunzip throws. Today the log shows the channel and request-type info line, then "通过文件摘要校验", and then nothing. The new catch logs the file, "块号：4" and "剩余块数：0", followed by the stack trace. A digest mismatch today logs just "文件摘要校验不符". With the change, the same line also carries the path, the on-disk length and both digests, so a length other than 10000 points straight at truncation.

Both the plain and GM branches need identical changes. A test with a capturing slf4j appender should check three things: a DATA message with no prior STATIC gives the warning and an error with a stack trace; a wrong fileMd logs both digests; and failureHandler still receives exactly "文件摘要校验不符".

@@ -193,7 +193,10 @@
 							FileBlockErrorResponse frr = new FileBlockErrorResponse();
 							writeAndFlush(ctx, frr);
 							String errMessage = "文件摘要校验不符";
-							LOG.error(errMessage);
+							// The log names the file and both digests; failureHandler and the
+							// promise still get only errMessage.
+							LOG.error("[通道id：" + ctx.channel().id() + "]" + errMessage + "，文件：" + recvFile.getAbsolutePath()
+									+ "，文件长度：" + recvFile.length() + "，发送方摘要：" + fileMd + "，本地摘要：" + md5);
 							fos.close();
 							ctx.close();
 							if (promise != null) {
@@ -245,6 +248,8 @@
 						fos.close();
 					// Reached when a data message arrives with no blocks left to receive; the
 					// transfer is treated as complete without a digest check.
+					LOG.warn("[通道id：" + ctx.channel().id() + "]收到文件块时已无待接收块（剩余块数：" + blockNums
+							+ "），未做摘要校验即按接收完成处理，文件：" + recvFile);
 					ctx.close();
 					if (promise != null) {
 						promise.setSuccess();
@@ -253,7 +258,11 @@
 				}
 			} catch (Exception e) {
 				// Any exception while writing, digesting, unpacking or in successHandler ends the
-				// transfer: error reply, file and channel closed, and both failure callbacks run.
+				// transfer: logged, error reply, file and channel closed, and both failure callbacks run.
+				// recvFile is concatenated rather than dereferenced, since it is still null when no
+				// static request came first.
+				LOG.error("[通道id：" + ctx.channel().id() + "]接收文件块异常，文件：" + recvFile + "，块号：" + blockId
+						+ "，剩余块数：" + blockNums, e);
 				FileBlockErrorResponse frr = new FileBlockErrorResponse();
 				writeAndFlush(ctx, frr);
 				if (fos != null)
@@ -347,7 +356,8 @@
 							GmFileBlockErrorResponse frr = new GmFileBlockErrorResponse();
 							writeAndFlush(ctx, frr);
 							String errMessage = "文件摘要校验不符";
-							LOG.error(errMessage);
+							LOG.error("[通道id：" + ctx.channel().id() + "]" + errMessage + "，文件：" + recvFile.getAbsolutePath()
+									+ "，文件长度：" + recvFile.length() + "，发送方摘要：" + fileMd + "，本地摘要：" + sm3);
 							fos.close();
 							ctx.close();
 							if (promise != null) {
@@ -388,6 +398,8 @@
 					// 关闭文件输出流
 					if (fos != null)
 						fos.close();
+					LOG.warn("[通道id：" + ctx.channel().id() + "]收到文件块时已无待接收块（剩余块数：" + blockNums
+							+ "），未做摘要校验即按接收完成处理，文件：" + recvFile);
 					ctx.close();
 					if (promise != null) {
 						promise.setSuccess();
@@ -395,6 +407,8 @@
 					successHandler(recvFile.getAbsolutePath());
 				}
 			} catch (Exception e) {
+				LOG.error("[通道id：" + ctx.channel().id() + "]接收文件块异常，文件：" + recvFile + "，块号：" + blockId
+						+ "，剩余块数：" + blockNums, e);
 				GmFileBlockErrorResponse frr = new GmFileBlockErrorResponse();
 				writeAndFlush(ctx, frr);
 				if (fos != null)
